The application can offer only one dependency object, so every contract that any feature looks up has to be implemented by that single class, and it grows with each new feature. Let the application offer further dependency objects next to the main one, so a feature can bring its own. Lookup should still prefer the main object, and applications that offer nothing extra should keep working untouched. The lazy top-level lookup should also fail like the direct one: today a missing contract surfaces there as a bare ClassCastException instead of the RuntimeException naming the requested type.

The locator reads exactly one object, `dependency`, from the application held in `DependencyProvider.app`, and accepts it only if it is an instance of the requested type. There is no second place to look. In practice the class behind `dependency` has to implement every contract that anyone asks for. The program has many interfaces extending `IDependency`, among them routers, repositories and database providers, so that one class is probably already wide and gets wider with every feature.

The top-level `provideDependency` has a related weakness. It asks the provider for plain `ApplicationSingleton.IDependency`, which any dependency object satisfies, and then casts the result to `DEPENDENCY`. The provider's type check therefore never sees the type the caller wants. A missing contract gets past the descriptive error and fails at the cast. If I only taught the provider to search more objects, this function would still receive the main object every time and never reach the others, so both have to change together.

I want the extra objects to be declared by the application, as a list property on `ApplicationSingleton` with a default getter returning an empty list. `App` implements this interface, and the default means it compiles and behaves as before without an override. The alternative is a mutable registry on `DependencyProvider` with a register call. That would make lookup depend on who registered first, and it would hold the objects strongly in a global while the application itself is deliberately held weakly. A property keeps their lifetime tied to the application.

Order matters for compatibility. The main object is tested first and returned if it matches, and the extra list is read only when it does not. Every lookup that succeeds through the provider today therefore gives the same instance. Among the extras the first match wins, which lets the application settle an overlap by ordering its list. I considered throwing when two objects match, but a broad contract such as `IDependency` itself matches everything, so that rule would break legitimate requests.

The search goes into an ordinary function, `findDependency`, taking a `Class`, and the reified function becomes a thin wrapper that throws when nothing is found. That keeps the loop out of every inlined call site. It has to be reachable from a public inline function, so I mark it `internal` with `@PublishedApi` rather than widening the public surface. It also takes the application out of the weak reference once into a local, so the application cannot be collected between checking the main object and reading the extras.

Take an application whose `dependency` implements `IAuthRepository` but not `DbManager`. Today `by provideDependency<DbManager>()` throws a ClassCastException on first access, while the direct provider call throws a RuntimeException whose message starts with the full name of `DbManager`. With the new lines and no extras, both throw that RuntimeException with the same text. If the application lists an object implementing `DbManager` among its extras, both return that object. A request for `IAuthRepository` returns the main object before and after, even if an extra implements it too.

The failure cases of the direct call stay as they are. A collected application makes `findDependency` return null, which leads to the same RuntimeException, and an unassigned `app` still fails as an uninitialised lateinit property. For the lazy form, the exception type changes when the contract is missing, and when the application is gone the message names the requested type instead of `IDependency`. ClassCastException is itself a RuntimeException, so only code catching the narrower type would notice; that still has to be checked, though it seems unlikely.

A test should use a small fake application and pin down four things: the main object wins over a matching extra, an extra is found when the main object does not match, the first of two matching extras is returned, and both entry points throw a RuntimeException naming the requested type when nothing matches. It should also cover a fake that does not override the list. The unchecked-cast suppression can go, since the cast it covers disappears, and the header comment has to stop promising a single object.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract the application object fulfils, plus a global locator that holds it weakly
- * so other code can reach its context, Firebase Analytics and its single dependency object.
+ * so other code can reach its context, Firebase Analytics and its dependency objects.
  * DependencyProvider.app must be assigned before any helper here runs, because it is lateinit.
- * Dependency lookup succeeds only when that one object has the requested type.
+ * Dependency lookup tries the main dependency object first, then the additional ones in order.
  */
 package su.galrivex.cargoes.hansolofranchise.utils
 
@@ -20,6 +20,12 @@
     fun getApplicationContext(): Context?
     val dependency: IDependency
 
+    /**
+     * Further dependency objects, searched in order when [dependency] lacks the requested type.
+     */
+    val additionalDependencies: List<IDependency>
+        get() = emptyList()
+
     interface IDependency
     object DependencyProvider {
         /**
@@ -28,27 +34,39 @@
         lateinit var app: WeakReference<ApplicationSingleton>
 
         /**
-         * Throws a RuntimeException naming the requested type when the application is gone, the
-         * dependency is null, or the dependency has another type.
+         * Throws a RuntimeException naming the requested type when the application is gone or
+         * none of its dependency objects has that type.
          */
-        inline fun <reified _DEPENDENCY: IDependency> provideDependency(): _DEPENDENCY {
-            app.get()
-                ?.dependency
-                .takeIf { it is _DEPENDENCY }
-                ?.let {
-                    return (it as _DEPENDENCY)
-                }
-                ?: kotlin.run {
-                    throw RuntimeException("${_DEPENDENCY::class.java.name} class is not provided in Application scope")
-                }
+        inline fun <reified _DEPENDENCY: IDependency> provideDependency(): _DEPENDENCY =
+            findDependency(_DEPENDENCY::class.java)
+                ?: throw RuntimeException("${_DEPENDENCY::class.java.name} class is not provided in Application scope")
+
+        /**
+         * The main dependency wins over the additional ones, which are read only when it does
+         * not match. Returns null when the application is gone or nothing matches.
+         */
+        @PublishedApi
+        internal fun <T : IDependency> findDependency(type: Class<T>): T? {
+            val application = app.get() ?: return null
+            val mainDependency = application.dependency
+            if (type.isInstance(mainDependency)) {
+                return type.cast(mainDependency)
+            }
+            return application.additionalDependencies
+                .filterIsInstance(type)
+                .firstOrNull()
         }
     }
 }
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * Looks the dependency up on first access and fails then, in the same way as
+ * [ApplicationSingleton.DependencyProvider.provideDependency].
+ */
 inline fun <reified DEPENDENCY : ApplicationSingleton.IDependency> provideDependency() = lazy {
-    ApplicationSingleton.DependencyProvider.provideDependency<ApplicationSingleton.IDependency>() as DEPENDENCY
+    ApplicationSingleton.DependencyProvider.provideDependency<DEPENDENCY>()
 }
+
 /**
  * The !! throws a NullPointerException when the application or its context is unavailable.
  */
